When a page of notifications fails to load, because there is no network, the server answers with an error or the request itself fails, the notification screen shows an alert and then forgets about it. Nothing remembers which page is missing, so a brief loss of connection can leave the list empty or cut short until the user leaves and reopens the screen. Let the user get the missing page by pulling the list again at its end. One failure must not raise a second alert within the same scroll, and screens that load normally should behave as they do today.

There are three ways for a page to fail in fetchNotifications. Without a network it shows the network_error alert and returns before any request goes out. If the server answers with a body that is not a success, the else branch shows the api_error alert. If the request fails outright, onErrorResponse switches the animator to child 0 and shows the same alert. In none of the three does the activity record that a page is missing. mCurrentPage still holds the number, but nothing says whether that page arrived.

Whether a later scroll asks for the page again is up to EndlessRecyclerViewScrollListener. Listeners of that kind usually wait for the item count to grow before they call again, and after a failure it does not grow, so the page is probably never requested a second time. That still has to be checked in the class. The first page is probably worse off, since it is loaded when the screen opens and an empty list gives little to scroll.

I keep the failed page number in a new field, mFailedPage, with 0 for none, which is safe because pages start at 1. A second scroll listener on the same RecyclerView uses it. When a drag starts with the list already at its end, it notes the failed page, and when the list comes to rest still at the end with the same page failed, it puts that number into mCurrentPage and calls fetchNotifications. A visible retry button would be easier to discover, but it needs new text and layout, whereas a pull at the end is what people try anyway when a list stops short.

Checking only the resting position would be simpler, but wrong. Suppose a fling reaches the bottom, page 3 is requested and there is no network. The alert appears while the list is still settling, and a check at rest would retry at once and raise a second alert for one gesture. Because the page is noted at the start of the drag, the scroll that caused the failure carries 0 and does nothing when it stops. Comparing the noted page with mFailedPage at rest also covers a different page failing, or a new fetch starting, in the middle of the gesture.

Each fetch that gets past the network check resets mFailedPage to 0, so pulling repeatedly while a retry is under way does not send the same request twice. In the two callbacks I record the failure only when the page that was requested is still mCurrentPage. Otherwise a late failure of page 1 could be retried after page 2 has loaded, and a fetch of page 1 clears the list. With that guard, such a late failure ends as it does now, with the alert alone.

Take mCurrentPage 3 with the network off. Under the present lines the user gets the alert, the method returns, and the activity has no trace of the failure. Under the new lines mFailedPage becomes 3. With the network back, a pull that starts and ends at the bottom sets mCurrentPage to 3 and sends the request, and mFailedPage goes back to 0. If page 1 gets an error response, mFailedPage is 1 and the same pull loads it, showing child 1 of the animator again as a first load does.

DeeplinkController opens this screen with a plain intent, and that needs no change because nothing new is expected from the caller. Two comments do need mending: the one on mCurrentPage names only the scroll listener as a writer, and the one on fetchNotifications says that a missing network only alerts.

A test should pin down that each of the three failures makes the page retryable, that the pull requests exactly that page once, and that the scroll in which the failure happens raises one alert. It should also show that a drag ending away from the bottom requests nothing, and that without a failure a pull at the end triggers no retry. It is worth trying by hand that a nearly empty list still reports a drag and that normal paging carries on after a retry.

@@ -79,9 +79,14 @@
     private EndlessRecyclerViewScrollListener mEndlessScrollListener;
     /**
      * Page to request; starts at 1 and is overwritten by the scroll listener with each page number
-     * it is given.
+     * it is given, or with mFailedPage when a failed page is requested again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page whose request failed and which a pull at the end of the list requests again; 0 when
+     * there is none.
+     */
+    private int mFailedPage = 0;
     /**
      * Starts at 2, so a scroll-triggered page 2 is allowed before any response arrives; each
      * successful response replaces it with the server's total-page count.
@@ -156,6 +161,28 @@
 
         // Setting the scroll listener for the recycler view
         mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+
+        // A pull that starts and comes to rest at the end of the list requests the failed page
+        // again. The page is noted when the drag starts, so the scroll during which a page fails
+        // does not retry it at once and alert twice.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mPageToRetry = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean isAtEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageToRetry = isAtEnd ? mFailedPage : 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean shouldRetry = isAtEnd && mPageToRetry != 0 && mPageToRetry == mFailedPage;
+                    mPageToRetry = 0;
+                    if (shouldRetry) {
+                        mCurrentPage = mFailedPage;
+                        fetchNotifications();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -172,14 +199,20 @@
     }
 
     /**
-     * Loads page mCurrentPage. Without a network it only alerts and returns, leaving the list as
-     * it was.
+     * Loads page mCurrentPage. Without a network it alerts, keeps the page in mFailedPage and
+     * returns, leaving the list as it was.
      */
     private void fetchNotifications() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            mFailedPage = mCurrentPage;
             Utils.makeAlert(this, getString(R.string.network_error));
             return;
         }
+        // Nothing is left to retry while this request runs; the callbacks below compare
+        // requestedPage with mCurrentPage, so only the latest page can be marked as failed.
+        mFailedPage = 0;
+        final int requestedPage = mCurrentPage;
+
         // A page 1 fetch starts the list afresh; later pages append to what is already held.
         if (mCurrentPage == 1) mNotificationModels.clear();
 
@@ -226,6 +259,7 @@
                         if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    if (requestedPage == mCurrentPage) mFailedPage = requestedPage;
                     Utils.makeAlert(NotificationActivity.this, getString(R.string.api_error));
                 }
             }
@@ -236,6 +270,7 @@
                 // Switches to child 0 for every page, not just page 1, then shows the API error
                 // alert.
                 view_animator.setDisplayedChild(0);
+                if (requestedPage == mCurrentPage) mFailedPage = requestedPage;
                 Utils.makeAlert(NotificationActivity.this, getString(R.string.api_error));
             }
         }, NotificationsModel.class);
